The fan sound on the cooling screen does not follow the screen's visibility. If the user leaves the screen in the first half second, the pending step still starts the fan sound, and it can play from the home screen or another app. If the user leaves while the sound is playing and comes back during the cooling phase, the sound has been stopped for good and the animation runs on in silence. The fan sound should play only while the screen is visible. It should carry on when the user returns before the cooling phase ends.

Today onCreate posts every step to one Handler, and nothing pauses those steps while the activity is stopped. The 500 ms step releases the first player and creates a new one from R.raw.fan_sound. When "soundchk" is true and the ringer mode is RINGER_MODE_NORMAL, it calls mp.start(). It never asks whether the screen is still in front. onStop calls mp.stop() once. If onStop has already run by the time the 500 ms step fires, that stop hit the old player from onCreate, and the new player starts with nobody left to stop it until the 9500 ms step. That is the first half of the problem: a fan sound coming from an app the user has already left.

The second half goes the other way. When the user leaves between 500 ms and 9500 ms, onStop stops the playing player. A stopped MediaPlayer cannot simply be started again. It needs prepare(), and nothing in the class restarts it. If the user comes back at, say, 6000 ms, the snow and cooling text are still animating but the fan is silent. The 9500 ms step then finds isPlaying() false and does nothing.

Both halves come from one cause. The decision to play is made once, at 500 ms, and onStop throws the player away instead of holding it. I want the class to remember two things. The first is whether the screen is visible right now, true between onStart and onStop. The second is whether the fan sound is currently due: the sound checks passed at 500 ms and the 9500 ms step has not yet ended the cooling phase. With those two flags, a player that was due but not started can be started in onStart. A player that was playing can be paused in onStop and resumed in onStart.

A simpler option would be to clear the handler in onStop and stop everything there. That would freeze the animation halfway, and the screen would come back without the temperature result ever appearing. It is a much bigger behaviour change than the sound needs. Another option is to keep stop() in onStop and call prepare() before start() in onStart. Pausing is the natural fit, though. It keeps the playback position and needs no blocking prepare on the UI thread. So onStop pauses the player if isPlaying() reports true, and otherwise leaves it alone. That guard matters. pause() is only valid in the Started, Paused and PlaybackCompleted states, so it must not be called on a player that was never started or was already stopped at 9500 ms. isPlaying() is safe in all of those states.

The 500 ms step keeps its two sound checks exactly as they are. When both pass, it marks the sound as due and starts the player only if the screen is visible. If the screen is hidden, it leaves the player prepared and lets onStart start it. The 9500 ms step clears the due flag before its existing isPlaying() check. After that, a later onStart will not resume anything, and a player paused in the background just stays paused until onDestroy releases it. onStart runs before the 500 ms step on the first launch. The flag is false then, so the player from onCreate is untouched, as before.

Some examples. The user leaves at 300 ms and returns at 5000 ms, with sound enabled and the ringer normal. Currently the fan plays in the background from 500 ms until 9500 ms or until the clip ends. After the change, the player is prepared at 500 ms but not started, then started at 5000 ms when onStart sees the sound due, and stopped at 9500 ms. Second case: the user leaves at 3000 ms and returns at 6000 ms. Currently there is silence from 3000 ms to the end. Afterwards there is a pause at 3000 ms and playback continues from the same position at 6000 ms. Third case: the user leaves at 3000 ms and only comes back at 12000 ms. The flag was cleared at 9500 ms, so nothing is resumed. The paused player is never stopped, but onDestroy still releases it.

One edge case remains. If the clip reaches its end before 9500 ms while the screen is visible, the player sits in PlaybackCompleted and isPlaying() is false. If the user then leaves and returns before 9500 ms, onStart will start it again from the beginning. Starting from PlaybackCompleted is a valid transition, and since the cooling phase is still running, replaying the fan fits the animation. I accept that.

onDestroy stays as it is. It removes the pending steps and releases whichever player is current. The comment in onCreate also stays true: the first player is still not null before the 500 ms step, so an early onStop, now a guarded pause, acts on that instance. Several comments do become false. The class header says onStop stops the player. The mp field says which methods share it. The 9500 ms step's note on stop needs to mention a paused player. The 500 ms step's comment about silent or vibrate mode still holds, and I keep it while adding the visibility rule.

Nothing here touches the preferences, the temperature formatting or the dialog, and callers still open the screen with a plain class reference, so they are unaffected.

A test should pin down the three examples above with a controllable main looper. Backgrounding before 500 ms must leave the player unstarted until onStart. Backgrounding mid-sound must leave it paused, not stopped, and onStart must resume it. After 9500 ms, onStart must not restart it. A final case with "soundchk" false should confirm that onStart never starts the player at all.

@@ -3,7 +3,8 @@
  * views, sends four banner and native ad requests and formats the stored temperature in the chosen
  * unit. It then queues a series of steps on one Handler, with delays from 500 ms to 17600 ms.
  * Those steps share the animation fields and the fan-sound MediaPlayer. The 500 ms step replaces
- * and starts the player, the 9500 ms step stops it, and onStop and onDestroy stop and release it.
+ * the player and starts it if the screen is visible, the 9500 ms step stops it, onStop pauses it,
+ * onStart resumes it while the cooling sound is still due, and onDestroy releases it.
  * The back key and the done button both open an exit dialog that links to the store or finishes
  * the screen.
  */
@@ -79,10 +80,20 @@
      */
     Handler handler = new Handler();
     /**
-     * Fan-sound player shared by the 500 ms and 9500 ms steps, onStop and onDestroy; it is
-     * replaced once, at 500 ms.
+     * Fan-sound player shared by the 500 ms and 9500 ms steps, onStart, onStop and onDestroy; it
+     * is replaced once, at 500 ms.
      */
     private MediaPlayer mp;
+    /**
+     * True between onStart and onStop, so the fan sound is only started while the screen can be
+     * seen.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the fan sound should be heard: set by the 500 ms step when the sound checks pass
+     * and cleared by the 9500 ms step. onStart starts or resumes the player while it is set.
+     */
+    private boolean fanSoundWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +262,15 @@
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound);
                 // The sound plays only when the "soundchk" preference is true (its default) and
                 // the ringer is in normal mode; silent or vibrate leaves the new player unstarted.
+                // If the screen is not visible at this point, the player is left prepared and
+                // onStart starts it when the screen comes back.
                 if (pref.getBoolean("soundchk", true)) {
                     AudioManager mManager = Utills.SoundModeStatus(context);
                     if (mManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                        mp.start();
+                        fanSoundWanted = true;
+                        if (screenVisible) {
+                            mp.start();
+                        }
                     }
                 }
 
@@ -296,8 +312,10 @@
                 BottomToTopLay.setVisibility(View.INVISIBLE);
                 fadeOutLay.startAnimation(fadeIn);
                 fadeOutLay.setVisibility(View.VISIBLE);
+                // From here on onStart no longer resumes the sound.
+                fanSoundWanted = false;
                 // The stop happens only if the sound is playing, so a player that the sound checks
-                // left unstarted is not touched here.
+                // left unstarted, or one paused by onStop, is not touched here.
                 if (mp.isPlaying()) {
                     mp.stop();
 
@@ -442,11 +460,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A sound the 500 ms step could not start, or one paused by onStop, is started here as
+        // long as the 9500 ms step has not ended the cooling sound.
+        if (fanSoundWanted && !mp.isPlaying()) {
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The fan sound is stopped whenever the screen is no longer visible; nothing in this class
-        // restarts the player afterwards.
-        mp.stop();
+        screenVisible = false;
+        // The fan sound is paused rather than stopped whenever the screen is no longer visible,
+        // so onStart can resume it from the same position while the cooling is still running.
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
     }
 
     @Override
